The phone-verification tests open the screen in mandatory mode only to look at whether the skip option is offered. Nothing submits a code while verification is mandatory, although that is the case where the user has no other way forward. Please cover both outcomes there. The right code should lead to the home screen and make the new number the account's mobile. A wrong code should show the server's error, leave the account unverified and keep its old number. The existing checks must stay as strict as they are, and the file's description should mention the new coverage.

The screen has two modes, and the status passed to `phoneScreen` selects between them. According to the comment in `validateLaterShowsUnlessVerificationIsMandatory`, status 0 makes verification mandatory and replaces the skip option with a contact-support text. That test is about which option the screen offers, so it never goes on to send or check a code. The file's opening comment reflects this: it speaks of skipping verification when it is optional, and says nothing about completing it when it is mandatory.

This gap matters because a user in mandatory mode cannot postpone the step. If the activity handled a correct code differently when `mustValidate` is 0, that user would be stuck, and no test would fail. The wrong-code case deserves the same attention, since a rejected code must neither verify the account nor move it to the new number. I therefore want two separate cases, one per outcome, so that a failure says directly which half broke.

The steps I need already exist in the wrong-code test, but they are written inline. It types the phone, clicks "Enviar código", waits for "Validar", computes a code that differs from the real one, and waits for a dialog containing "El código no es correcto". Copying that sequence into more tests would repeat the wait conditions and the arithmetic. I prefer two private helpers beside `phoneScreen`: one sends a code and waits for the code screen, the other enters a wrong code and waits for the error. The wrong-code test then uses them with the same phone, "5587654321", the same wait conditions and the same final `assertFalse`, so it loses no check.

I considered giving `validateLaterShowsUnlessVerificationIsMandatory` the extra steps instead, because it already opens the screen with status 0. It then opens a second screen with status 1, however, and a verified account left behind by the first half would muddy the second. Separate tests, each starting from `phoneScreen(status = 0)`, avoid that. `phoneScreen` itself needs no change, because it already stores the status and passes it as the `mustValidate` extra.

The choice of number decides whether the new checks prove anything. `phoneScreen` passes "5587654321" as the phone, which is also the test account's mobile. The inline steps send a code to that same number, so comparing `mobile` with it after a wrong code would pass whether or not the server had wrongly accepted the change. Both new tests send the code to "5599988877" instead. After the right code `mobile` must be "5599988877", and after a wrong one it must still be "5587654321", so the two outcomes can be told apart.

The wrong code has to be wrong for every value the server may generate, and the present formula already ensures that, so I keep it as it is. With "00042" it gives "00043", and with "99999" it wraps to "00000"; the padding keeps five digits in both cases. The code passed to the helper must be read after the phone has been sent. The argument `beto.verificationCode` is evaluated only when the second helper is called, which is after the first helper has seen the code screen. This relies on the user record being the live server object, as the wrong-code test already does.

For the right code, the test should follow the activity to `HomeDrawerActivity` and then require both the server's `verifiedMobile` and `Repository.isVerifiedMobile()`. Checking only one of them would miss a case where the app and the server disagree. For the wrong code, both flags must be false, which is the same condition the optional-mode test asserts. I do not assert the stored verification status after success, because I have no stated rule for its value in that case.

The remaining work is the opening comment, which should list completing mandatory verification next to skipping optional verification. The mandatory path to the home screen is probably the same as the optional one, but that still has to be confirmed by running the new cases. If they fail, the fault probably lies in how the activity treats status 0, which is exactly what they are meant to reveal.

@@ -1,6 +1,7 @@
 /*
  * Exercises the phone-verification screen after log-in: changing the number, sending and checking
- * a code, rejecting bad input, and skipping verification when it is optional. Tests either log in
+ * a code, rejecting bad input, skipping verification when it is optional, and completing it when it
+ * is mandatory. Tests either log in
  * through the authentication screens or use `phoneScreen`, which signs in directly through
  * `Backend` and opens the screen with the extras log-in passes. Codes are read from the test
  * server's user record, so a right or wrong code can be entered on purpose. Results are checked on
@@ -49,6 +50,23 @@
             .putExtra("mustValidate", status).putExtra("phone", "5587654321"))
     }
 
+    /** Enters [phone] on the phone screen, asks for a code and waits for the code screen. */
+    private fun sendCode(check: ValidateMobileActivity, phone: String) {
+        type(check, phone)
+        click(check, "Enviar código")
+        TestApp.waitFor("the code screen") { TestApp.texts(check).contains("Validar") }
+    }
+
+    /** Enters a code that differs from [rightCode] and waits for the server's error. */
+    private fun enterWrongCode(check: ValidateMobileActivity, rightCode: String) {
+        // Adding one and wrapping at 100000 always gives a different five-digit code; for example
+        // "99999" becomes "00000", and "00042" becomes "00043".
+        enterCode(check, ((rightCode.toInt() + 1) % 100000).toString().padStart(5, '0'))
+        TestApp.waitFor("the server's error") {
+            ShadowDialog.getLatestDialog()?.let { TestApp.texts(it.window!!.decorView).contains("El código no es correcto") } == true
+        }
+    }
+
     @Test
     fun logInThenCheckANewPhoneAndGoHome() {
         val auth = welcome()
@@ -84,17 +102,31 @@
         // the code screen never opens.
         assertNull(beto.pendingMobile)
         assertFalse(TestApp.texts(check).contains("Validar"))
-        type(check, "5587654321")
-        click(check, "Enviar código")
+        sendCode(check, "5587654321")
+        enterWrongCode(check, beto.verificationCode)
+        assertFalse(beto.verifiedMobile || Repository.isVerifiedMobile())
+    }
 
-        TestApp.waitFor("the code screen") { TestApp.texts(check).contains("Validar") }
-        // Adding one and wrapping at 100000 always gives a different five-digit code; for example
-        // "99999" becomes "00000", and "00042" becomes "00043".
-        enterCode(check, ((beto.verificationCode.toInt() + 1) % 100000).toString().padStart(5, '0'))
-        TestApp.waitFor("the server's error") {
-            ShadowDialog.getLatestDialog()?.let { TestApp.texts(it.window!!.decorView).contains("El código no es correcto") } == true
-        }
+    @Test
+    fun mandatoryVerificationEndsAtHomeWithTheRightCode() {
+        val check = phoneScreen(status = 0)
+        val beto = Server.state().userByEmail("beto@example.com")
+        sendCode(check, "5599988877")
+        enterCode(check, beto.verificationCode)
+        TestApp.follow(check, HomeDrawerActivity::class.java)
+        assertTrue(beto.verifiedMobile && Repository.isVerifiedMobile())
+        assertEquals("5599988877", beto.mobile)
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheOldNumberWhenVerificationIsMandatory() {
+        val check = phoneScreen(status = 0)
+        val beto = Server.state().userByEmail("beto@example.com")
+        // The number differs from the account's own, so a change made by mistake would show.
+        sendCode(check, "5599988877")
+        enterWrongCode(check, beto.verificationCode)
         assertFalse(beto.verifiedMobile || Repository.isVerifiedMobile())
+        assertEquals("5587654321", beto.mobile)
     }
 
     @Test
